The launch loop recompiles its regular expressions for every word it plays: the bridge-call pattern, the seconds pattern and the split on dots. Long call scripts pay this cost on every step. Each word should be classified with patterns built once, and the results must stay exactly the same.

For each word from -Dcalls, the loop calls `word.matches("\\w+\\.\\w+")`. If that fails, it calls `word.matches("\\d+(\\.\\d+)?")`. `String.matches` compiles a fresh `Pattern` on every call. So a word that is a text or a button label compiles two patterns before reaching its branch. A bridge call compiles one pattern and then splits the same string a second time with `word.split("\\.")` to get the class and method names. The outer `split("\\s+")` runs only once, but it is the same kind of throwaway compile. The loop body is the part of the run that repeats, so this is where the cost adds up.

I plan three constants: `BRIDGE`, `SECONDS` and `SPACES`. The bridge pattern gets capture groups, `(\\w+)\\.(\\w+)`. One `Matcher` then both recognises the call and hands over the class and method names, so the second split on dots is no longer needed. I considered keeping the split and only precompiling the test. Because `\w+\.\w+` allows exactly one dot, the two groups always equal the two parts the split produced. Using the groups therefore changes nothing in the result and saves a pass over the word. This needs the `Matcher` and `Pattern` imports.

The order of branches stays as it is: bridge call, then seconds, then `text=`, then press. `SPACES.split(...)` behaves the same as `String.split` with the same regex and limit 0. An empty property still trims to "", splits to a single empty word, and is skipped by the `isEmpty` check. A test should pin down that `MiLogic.login` still resolves class `org.cocos2dx.javascript.MiLogic` and method `login`. It should also check that `2.5` is still read as a bridge call, not as seconds, because `\w` matches digits as well as letters and underscores. In fact `2.5` does match `\w+\.\w+`, as it does today, so the order of branches must stay untouched.

Example: for `MiLogic.login`, the present code compiles one pattern, matches, then splits into ["MiLogic", "login"]. The new code reuses `BRIDGE`, and its groups give "MiLogic" and "login". For `OK`, the present code compiles two patterns and both fail, so it presses "OK". The new code runs two matchers on prebuilt patterns and also presses "OK".

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app in Robolectric, its host here, and plays the words of -Dcalls in order:
@@ -23,24 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** A bridge call such as MiLogic.login: the class, then the method. */
+    private static final Pattern BRIDGE = Pattern.compile("(\\w+)\\.(\\w+)");
+    /** A number of seconds to wait. */
+    private static final Pattern SECONDS = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         AppActivity activity = GameHost.start();
         printScreen(activity);
-        for (String word : System.getProperty("calls", "").trim().split("\\s+")) {
+        for (String word : SPACES.split(System.getProperty("calls", "").trim())) {
             if (word.isEmpty()) {
                 continue;
             }
             System.out.println("> " + word);
-            if (word.matches("\\w+\\.\\w+")) {
-                String[] parts = word.split("\\.");
-                Method bridge = Class.forName("org.cocos2dx.javascript." + parts[0]).getMethod(parts[1]);
+            Matcher call = BRIDGE.matcher(word);
+            if (call.matches()) {
+                Method bridge = Class.forName("org.cocos2dx.javascript." + call.group(1)).getMethod(call.group(2));
                 Object result = bridge.invoke(null);
                 if (bridge.getReturnType() != void.class) {
                     System.out.println(word + " returned " + result);
                 }
-            } else if (word.matches("\\d+(\\.\\d+)?")) {
+            } else if (SECONDS.matcher(word).matches()) {
                 GameHost.waitSeconds(Double.parseDouble(word));
             } else if (word.startsWith("text=")) {
                 GameHost.type(word.substring("text=".length()));
